The self-score row in the series expert footer is filled in at most once, when the list first finishes loading. If the user logs in or out on another screen and comes back, the row does not follow: it stays missing, or keeps showing the old user. If the self-score request fails, the row simply never appears, and there is no way to try again short of reopening the screen. The row should stay current each time the screen comes back into view. A failed request should show a tappable message that retries.

Today the footer's self-score row has exactly one chance to appear. When the list loader reports onLoadingFinished, loadSelfScore runs. If AccountManager says the user is logged in, it builds a SeriesExpertMineApi and starts it through NetworkMgr. Otherwise it does nothing at all. The response listener matches that request by identity. It fills the row only when the call succeeded, returned data, had a user, and that user is not already among the adapter's entries. Every other outcome leaves the footer untouched.

This causes two visible gaps. The first is staleness. The activity never asks again. A user who opens the screen logged out, logs in from somewhere else and then returns never sees their own score. A user who logs out keeps seeing the previous account's row, because nothing ever hides it. The second gap is failure. A failed self-score call falls through the isSucceeded check silently. Only the list itself gets an error message, through loadingTips. The self-score part gets none and offers no retry.

Refreshing on onResume is the natural fix, because returning to the screen is exactly when the login state may have changed. But the refresh must respect the ordering that the existing comment in onLoadingFinished insists on. The alreadyListed check reads the adapter's entries, so the self-score must not be requested before the list has landed. The first onResume comes right after onCreate, while the loader is still working. So I keep a listLoadingFinished flag. onLoadingFinished sets it just before it calls loadSelfScore, and onResume calls loadSelfScore only once the flag is true. On the first pass the existing path still does the work. Every later resume repeats it. I declare onResume public rather than protected, which is safe whatever visibility BaseActivity gives it. The file already overrides onCreate and onDestroy as public.

Repeated requests bring a correctness question. With more than one SeriesExpertMineApi in flight, which answer wins? The existing identity match already answers that if I simply replace seriesExpertMineApi with the newest request each time. An older response no longer matches and is dropped by the existing comparison. I considered a pending flag to skip starting a second request while one is outstanding. A lost response would leave such a flag stuck and block every later refresh. Overwriting the field costs at most one redundant call and cannot get stuck.

The logged-out branch needs to act now instead of doing nothing. loadSelfScore sets seriesExpertMineApi to null and hides the row. The null matters in two ways. A response still in flight from the previous account then fails the identity check. The listener condition also gains a null check on seriesExpertMineApi, so that a response whose getApi is somehow null can never match a cleared field. Hiding matters because the row may have been made visible by an earlier refresh under a different login.

I also make the listener decide every outcome instead of leaving some untouched. A successful response with data and a user not in the list shows the row, as before. A listed user, a response with no user, or a successful response with null data now hides the row. A successful call with null data most likely means the user has no score in this series yet. Before, these cases left the footer alone. That was harmless when the row could only ever be shown once, but it is wrong once a refresh can follow a visible row. On the first load the row is presumably still hidden from its layout, so hiding it again changes nothing the user sees.

A failed call now shows the row in an error state. The index shows "?" with the same rounded background the normal row uses. The nickname is cleared, and the score line carries a tap-to-retry message. The wording depends on NetworkUtils.isNetworkAvailable, the same way onLoadingFailed picks its two texts for the list. Tapping replaces the message with the same "正在载入中，请稍候..." text the list uses while loading, drops the click listener so a second tap does not fire a duplicate, and calls loadSelfScore. If the user has logged out in the meantime, that call hides the row, which is the right result.

To keep the listener readable, I move the row-filling code into a showSelfScore helper and add hideSelfScore and showSelfScoreFailed beside it. They use the bottom field, which loadList sets before the loader can ever finish, so they never see it null. showSelfScore is the former block nearly verbatim: the click opens UserActivity with the user's id, then come the "?" index, the avatar when its URL is non-empty, the nickname and the "在本剧获得 … 积分" line. Apart from reaching bottom through this and keeping the container in a local variable, the only textual change is the avatar comment. After an earlier refresh, an empty URL now leaves whatever image the view last showed, not necessarily the layout default. hideSelfScore sets the container to GONE and clears its click listener. That way a hidden row cannot keep a stale retry or profile action.

Two examples show the difference. In the first, the list holds users 12 and 34, and the logged-in user's id is 34. Under the present lines alreadyListed becomes true and nothing happens. If a previous refresh had shown the row, it would stay. Under the new lines the same check runs and hideSelfScore makes the row GONE. The alreadyListed comment changes to say the row is hidden rather than that it stays hidden.

In the second example, the user starts logged out, logs in on another screen, and comes back, and the mine call then fails. Today nothing at all is shown, before or after the return. With the new lines the first load hides the row and clears the request. The return triggers onResume, and since listLoadingFinished is true, a new SeriesExpertMineApi starts. Its failure shows the retry row. A tap starts yet another request, whose success fills the row normally.

I leave the rest alone. The list loader stays load-once with its limit of 10, the loadingTips messages do not change, and both listeners are still removed in onDestroy. No new imports are needed. View, TextView, Intent, NetworkUtils and AccountManager are already used in the file. The class comment at the top currently says the listener fills the self-score row. It needs to mention the hide and retry states and the refresh on resume.

One inference I should check: the existing code already updates views directly from onApiCallFinished. So NetworkMgr probably delivers on the main thread, and the new helpers rely on the same assumption. If startSync happened to deliver synchronously inside the call, the ordering still works, because seriesExpertMineApi is assigned before startSync is invoked.

A Robolectric test should pin down several things. The self-score is not requested before the list finishes, even though onResume has already run. A later resume while logged in issues a fresh request and ignores a response to the previous one. Logging out and resuming hides a visible row. A failed response makes SelfScoreContainer visible with the retry text, and a click starts a new SeriesExpertMineApi. A listed own id keeps the row GONE.

@@ -5,7 +5,8 @@
  * SeriesExpertIndexApi with a limit of 10, then initializes the loader. When the loader reports it
  * has finished, loadSelfScore starts a SeriesExpertMineApi call through NetworkMgr.
  * onApiCallFinishedListener, which onCreate registers, picks out that call's response by identity
- * and fills the self-score row.
+ * and fills or hides the self-score row, or turns it into a tap-to-retry row when the call fails.
+ * Each later onResume requests the self-score again, so logging in or out elsewhere is reflected.
  */
 package tv.renvalio.android.peach.moviekb;
 
@@ -50,6 +51,12 @@
 	private SeriesExpertMineApi seriesExpertMineApi;
 
 	/**
+	 * Set once the list loader has finished. Until then onResume does not request the self-score,
+	 * because the alreadyListed check needs the entries in the adapter.
+	 */
+	private boolean listLoadingFinished = false;
+
+	/**
 	 * The footer is kept in a field because the response listener fills its self-score views
 	 * later.
 	 */
@@ -106,6 +113,7 @@
 			@Override
 			public void onLoadingFinished() {
 				loadingTips.setVisibility(View.GONE);
+				SeriesExpertActivity.this.listLoadingFinished = true;
 				SeriesExpertActivity.this.loadSelfScore();
 			}
 		});
@@ -114,12 +122,16 @@
 	}
 	
 	private void loadSelfScore() {		
-		// Without a login no request is made, so seriesExpertMineApi stays null and the footer row
-		// stays in its layout state.
-		if (AccountManager.getInstance().isLogin()) { 
-			this.seriesExpertMineApi = new SeriesExpertMineApi(this.seriesId);
-			NetworkMgr.getInstance().startSync(this.seriesExpertMineApi);
+		// Without a login no request is made: seriesExpertMineApi is cleared, so a response still
+		// on its way no longer matches, and a row shown before a logout is hidden again.
+		if (!AccountManager.getInstance().isLogin()) {
+			this.seriesExpertMineApi = null;
+			this.hideSelfScore();
+			return;
 		}
+		// A fresh request replaces any earlier one; only the newest response is matched below.
+		this.seriesExpertMineApi = new SeriesExpertMineApi(this.seriesId);
+		NetworkMgr.getInstance().startSync(this.seriesExpertMineApi);
 	}	
 		
 	private OnApiCallFinishedListener onApiCallFinishedListener = new OnApiCallFinishedListener() {		
@@ -128,12 +140,13 @@
 			// NetworkMgr sends every finished call to this listener, so the response is matched by
 			// object identity with the stored request. Responses from the list loader and all
 			// other calls are ignored.
-			if (resp.getApi() == SeriesExpertActivity.this.seriesExpertMineApi) {
+			if (SeriesExpertActivity.this.seriesExpertMineApi != null
+					&& resp.getApi() == SeriesExpertActivity.this.seriesExpertMineApi) {
 				 if (resp.isSucceeded() && resp.getData() != null) {
 					 final SeriesExpert seriesExpert = (SeriesExpert) resp.getData();
 					 
 					 // Entries are matched by user id using equals. With list user ids 12 and 34
-					 // and an own id of 34, alreadyListed becomes true and the row stays hidden; a
+					 // and an own id of 34, alreadyListed becomes true and the row is hidden; a
 					 // null own id never matches.
 					 boolean alreadyListed = false;
 					 List<SeriesExpert> list = null;					 
@@ -151,34 +164,79 @@
 								 }
 						 }
 						 
-						 if (!alreadyListed) {
-							 // The self-score row opens that user's UserActivity when tapped.
-							 SeriesExpertActivity.this.bottom.findViewById(R.id.SelfScoreContainer).setVisibility(View.VISIBLE);
-							 SeriesExpertActivity.this.bottom.findViewById(R.id.SelfScoreContainer).setOnClickListener(new View.OnClickListener() {								
-								@Override
-								public void onClick(View v) {
-							        Intent intent = new Intent(SeriesExpertActivity.this, UserActivity.class);
-							        intent.putExtra("userId", seriesExpert.getUser().getId());
-							        SeriesExpertActivity.this.startActivity(intent);									
-								}
-							});					
-							 
-							((TextView) SeriesExpertActivity.this.bottom.findViewById(R.id.IndexTextView)).setText("?");
-							((TextView) SeriesExpertActivity.this.bottom.findViewById(R.id.IndexTextView)).setBackgroundResource(R.drawable.main_bg_rounded_flat_background);
-							// With an empty avatar URL no image is requested, and the image view
-							// keeps its layout default.
-							if (!TextUtils.isEmpty(seriesExpert.getUser().getAvatarUrl())) {
-								ImageLoader.getInstance().displayImage(seriesExpert.getUser().getAvatarUrl(), 
-									 (ImageView) SeriesExpertActivity.this.bottom.findViewById(R.id.AvatarImageView));	 
-							}
-							((TextView) SeriesExpertActivity.this.bottom.findViewById(R.id.NicknameTextView)).setText(seriesExpert.getUser() == null ? "" : seriesExpert.getUser().getNick());						 
-							((TextView) SeriesExpertActivity.this.bottom.findViewById(R.id.ScoreTextView)).setText("在本剧获得 " + seriesExpert.getScore() + " 积分");							
-						 }
-					 }				 
-				 }	 
+						 if (!alreadyListed)
+							 SeriesExpertActivity.this.showSelfScore(seriesExpert);
+						 else
+							 SeriesExpertActivity.this.hideSelfScore();
+					 } else {
+						 SeriesExpertActivity.this.hideSelfScore();
+					 }
+				 } else if (resp.isSucceeded()) {
+					 // A successful call without data means the user has no score in this series yet.
+					 SeriesExpertActivity.this.hideSelfScore();
+				 } else {
+					 SeriesExpertActivity.this.showSelfScoreFailed();
+				 }
 			 }
 		}
-	};	
+	};
+
+	private void showSelfScore(final SeriesExpert seriesExpert) {
+		final View container = this.bottom.findViewById(R.id.SelfScoreContainer);
+		container.setVisibility(View.VISIBLE);
+		// The self-score row opens that user's UserActivity when tapped.
+		container.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(SeriesExpertActivity.this, UserActivity.class);
+				intent.putExtra("userId", seriesExpert.getUser().getId());
+				SeriesExpertActivity.this.startActivity(intent);
+			}
+		});
+
+		((TextView) this.bottom.findViewById(R.id.IndexTextView)).setText("?");
+		((TextView) this.bottom.findViewById(R.id.IndexTextView)).setBackgroundResource(R.drawable.main_bg_rounded_flat_background);
+		// With an empty avatar URL no image is requested, and the image view keeps what it
+		// showed before (its layout default on the first load).
+		if (!TextUtils.isEmpty(seriesExpert.getUser().getAvatarUrl())) {
+			ImageLoader.getInstance().displayImage(seriesExpert.getUser().getAvatarUrl(),
+				(ImageView) this.bottom.findViewById(R.id.AvatarImageView));
+		}
+		((TextView) this.bottom.findViewById(R.id.NicknameTextView)).setText(seriesExpert.getUser() == null ? "" : seriesExpert.getUser().getNick());
+		((TextView) this.bottom.findViewById(R.id.ScoreTextView)).setText("在本剧获得 " + seriesExpert.getScore() + " 积分");
+	}
+
+	private void hideSelfScore() {
+		final View container = this.bottom.findViewById(R.id.SelfScoreContainer);
+		container.setVisibility(View.GONE);
+		container.setOnClickListener(null);
+	}
+
+	/**
+	 * Shows the self-score row as a tap-to-retry message after the self-score request failed.
+	 */
+	private void showSelfScoreFailed() {
+		final View container = this.bottom.findViewById(R.id.SelfScoreContainer);
+		container.setVisibility(View.VISIBLE);
+		((TextView) this.bottom.findViewById(R.id.IndexTextView)).setText("?");
+		((TextView) this.bottom.findViewById(R.id.IndexTextView)).setBackgroundResource(R.drawable.main_bg_rounded_flat_background);
+		((TextView) this.bottom.findViewById(R.id.NicknameTextView)).setText("");
+
+		final TextView scoreText = (TextView) this.bottom.findViewById(R.id.ScoreTextView);
+		if (NetworkUtils.isNetworkAvailable(this.getApplicationContext()))
+			scoreText.setText("我的积分载入失败，点击重试");
+		else
+			scoreText.setText("您的网络好像不给力哦～点击重试");
+
+		container.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				container.setOnClickListener(null);
+				scoreText.setText("正在载入中，请稍候...");
+				SeriesExpertActivity.this.loadSelfScore();
+			}
+		});
+	}
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -205,6 +263,16 @@
 		NetworkMgr.getInstance().addOnApiCallFinishedListener(this.onApiCallFinishedListener);
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to the screen (for example after logging in or out elsewhere) refreshes the
+		// self-score row, but only once the list is in the adapter; the first request is made by
+		// onLoadingFinished.
+		if (this.listLoadingFinished)
+			this.loadSelfScore();
+	}
+
 	@Override
 	public void onDestroy() {
 		// Both listeners registered on the NetworkMgr singleton are removed. The loader is
